The forgotten highguard renderer repeats the same conditional texture layer three times. The armour, shield and helmet layers differ only in their texture and display-condition procedure. Each copy also reads position and level values that nothing uses. The layers should be declared so that only texture and condition vary. Adding or adjusting a layer should then not mean editing three copies. What is drawn, and in what order, must stay the same.

Today the constructor registers four anonymous RenderLayer subclasses through m_115326_. The first three are identical apart from the texture and the procedure whose result gates the draw. The armour layer uses ForgottenHighguardDisplayCondition1Procedure, the shield layer uses ForgottenHighguardDisplayCondition2Procedure and the helmet layer uses the unnumbered one. Each body computes x, y, z and world from the entity and then ignores them. It calls the procedure and, when that returns true, gets a buffer for RenderType.m_110458_ of its texture. It then draws the shared model with LivingEntityRenderer.m_115338_(entity, 0.0F) as overlay and a white tint. A change to that draw call, such as a different overlay or a different render type, would have to be made three times. Missing one copy would leave a single layer quietly out of step.

I want one private static nested class that holds a texture location and a Predicate over ForgottenHighguardEntity. It renders exactly the body the three copies share. The constructor then registers three instances, passing the texture string and a method reference to each procedure's execute. I only pass these to execute, so I rely on it accepting the entity and returning boolean. That is what the existing if conditions already require. The nested class takes the renderer itself as its parent, which avoids a new import for the parent type. Predicate is the only import it needs.

The glow layer stays as it is. It has no condition, and it uses m_110488_ rather than m_110458_. Folding it into the same class would mean an always-true predicate plus a render-type switch. That adds a parameter only to save one anonymous class, and it hides the difference the existing comment points out. Keeping it separate keeps that contrast visible.

Behaviour must not move. Registration order stays armour, shield, helmet and then glow, so layers still draw in that order. Each texture string is passed unchanged to the same ResourceLocation constructor. The dropped m_20185_, m_20186_, m_20189_ and m_9236_ reads are plain getters whose results were never used, so removing them changes no output. The comments describing each layer's condition stay on the registration calls so they still sit next to the right procedure. A test should check that the renderer adds four layers in that order. For a given entity, each conditional layer should draw only when its own procedure returns true.

Take an entity for which only ForgottenHighguardDisplayCondition2Procedure returns true. Under the current lines, the armour and helmet layers skip their draw. The shield layer draws forgotten_highguard_shield_texture.png through m_110458_, and the glow layer draws unconditionally. Under the new lines, the three ConditionalLayer instances test the same procedures in the same order, so again only the shield and the glow are drawn. If all three procedures return false, both versions draw only the glow over the shieldless base texture.

@@ -30,64 +30,49 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Predicate;
+
 public class ForgottenHighguardRenderer extends MobRenderer<ForgottenHighguardEntity, Modelforgotten_highguard<ForgottenHighguardEntity>> {
+    /**
+     * A texture layer over the shared model that is drawn through m_110458_ only while its
+     * display condition holds for the entity.
+     */
+    private static class ConditionalLayer extends RenderLayer<ForgottenHighguardEntity, Modelforgotten_highguard<ForgottenHighguardEntity>> {
+        private final ResourceLocation texture;
+        private final Predicate<ForgottenHighguardEntity> condition;
+
+        ConditionalLayer(ForgottenHighguardRenderer renderer, String texture, Predicate<ForgottenHighguardEntity> condition) {
+            super(renderer);
+            this.texture = new ResourceLocation(texture);
+            this.condition = condition;
+        }
+
+        public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ForgottenHighguardEntity entity, float limbSwing,
+                            float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (this.condition.test(entity)) {
+                VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+                // Shared model, this layer's texture buffer, the overlay from
+                // LivingEntityRenderer.m_115338_ with 0.0F, and no tint.
+                this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            }
+        }
+    }
+
     public ForgottenHighguardRenderer(EntityRendererProvider.Context context) {
         // The shadow radius is 0.5f here, against 2.5f for the golem renderer.
         super(context, new AnimatedModel(context.m_174023_(Modelforgotten_highguard.LAYER_LOCATION)), 0.5f);
         // The plain armour texture layer, shown only when
         // ForgottenHighguardDisplayCondition1Procedure returns true.
-        this.m_115326_(new RenderLayer<ForgottenHighguardEntity, Modelforgotten_highguard<ForgottenHighguardEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/forgotten_highguard_texture.png");
-
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ForgottenHighguardEntity entity, float limbSwing,
-                                float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
-                Level world = entity.m_9236_();
-                if (ForgottenHighguardDisplayCondition1Procedure.execute(entity)) {
-                    VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-                    // Same draw call as the other layers: shared model, this layer's texture
-                    // buffer, the overlay from LivingEntityRenderer.m_115338_ with 0.0F, and no
-                    // tint.
-                    this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-                }
-            }
-        });
+        this.m_115326_(new ConditionalLayer(this, "mofus_better_end_:textures/entities/forgotten_highguard_texture.png",
+                ForgottenHighguardDisplayCondition1Procedure::execute));
         // The shield texture, gated by its own procedure,
         // ForgottenHighguardDisplayCondition2Procedure. It can therefore be shown or hidden apart
         // from the armour layer.
-        this.m_115326_(new RenderLayer<ForgottenHighguardEntity, Modelforgotten_highguard<ForgottenHighguardEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/forgotten_highguard_shield_texture.png");
-
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ForgottenHighguardEntity entity, float limbSwing,
-                                float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
-                Level world = entity.m_9236_();
-                if (ForgottenHighguardDisplayCondition2Procedure.execute(entity)) {
-                    VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-                }
-            }
-        });
+        this.m_115326_(new ConditionalLayer(this, "mofus_better_end_:textures/entities/forgotten_highguard_shield_texture.png",
+                ForgottenHighguardDisplayCondition2Procedure::execute));
         // The helmet texture, gated by the unnumbered ForgottenHighguardDisplayConditionProcedure.
-        this.m_115326_(new RenderLayer<ForgottenHighguardEntity, Modelforgotten_highguard<ForgottenHighguardEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/forgotten_highguard_helmet.png");
-
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ForgottenHighguardEntity entity, float limbSwing,
-                                float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
-                Level world = entity.m_9236_();
-                if (ForgottenHighguardDisplayConditionProcedure.execute(entity)) {
-                    VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-                }
-            }
-        });
+        this.m_115326_(new ConditionalLayer(this, "mofus_better_end_:textures/entities/forgotten_highguard_helmet.png",
+                ForgottenHighguardDisplayConditionProcedure::execute));
         // The glow layer has no condition, so it is drawn every frame regardless of which other
         // layers are showing.
         this.m_115326_(new RenderLayer<ForgottenHighguardEntity, Modelforgotten_highguard<ForgottenHighguardEntity>>(this) {
